Switching a channel can block the caller indefinitely, and the caller never learns whether the switch worked. The request to the local server's cmd.xml sets no connect or read timeout, so a native server that accepts the connection but never answers stalls `toLocalStreamUrl`. Even when the request fails, the local `.ts` address is still returned, and playback then starts against a server that never switched.

Callers should be able to cap how long the request may wait. They should also be able to ask for null when the server did not answer. Today's behaviour should stay the default.

`toLocalStreamUrl` splits the remote URL on slashes, takes the host from the third segment and the channel id from the fourth, and builds `http://127.0.0.1:` + port + `/` + cid + `.ts`. It then calls `sendCommand` with `switch_chan` and returns the local address. The comment above that call admits that the success flag is thrown away. So the method returns the same string whether or not the server ever saw the switch.

`sendCommand` opens an `HttpURLConnection` to cmd.xml and only calls `setAllowUserInteraction(false)` before reading the input stream. Nothing sets a connect timeout or a read timeout, so both stay at the platform default of zero, which means wait forever. The native server is started by `startServer`, and `startServer` only checks netstat for a listening socket, not for a working one. A server that is bound but stuck therefore hangs whatever thread asked for the stream URL. That thread is typically the one about to hand the URL to a player.

There are two gaps, and they serve one goal: a caller should be able to tell, within a bounded time, that the local server did not take the channel switch. A timeout alone does not do it, because `toLocalStreamUrl` would still return the local address after the timeout fires. An answer check alone does not do it either, because the check could take forever to fail. So I treat them as one option set: a timeout for the cmd.xml request, and a switch that makes `toLocalStreamUrl` report a failed switch as null.

I follow the class's existing style of configuration, public static fields like `port`, `initialized` and `libraryloaded`, which tests already set directly. I add `commandTimeout` in milliseconds and `requireCommandAnswer` as a boolean. I considered a setter with validation, or overloads of `toLocalStreamUrl` taking the options per call. Both would sit oddly next to the shared static state this class already depends on, and overloads fall into the pattern of default variants I would rather not grow.

Defaults must keep today's behaviour. `commandTimeout` starts at 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit, which is what the connection uses now. `requireCommandAnswer` starts false, so the returned string is unchanged. Negative timeouts would make `HttpURLConnection` throw `IllegalArgumentException`. That would land in the generic catch and turn every command into a failure, so I clamp anything not positive to 0 before applying it.

The timeout is applied separately to connecting and to reading, since that is how the connection exposes it. The worst case is therefore about twice `commandTimeout` for the connect and the first read, and each later read may again wait up to the limit. For cmd.xml, which answers with a short body, that is close enough to "roughly the timeout". The field comment states that the value is used for connecting and again for reading, so nobody expects a single total deadline.

When a timeout fires, the connection throws `SocketTimeoutException` from either phase. Today that would fall into `catch (Exception e)`, print a stack trace and log the raw message, which is not very telling. I add a catch for `SocketTimeoutException` ahead of the generic one. It logs which command timed out and the configured limit, disconnects the connection as the generic path does, and falls through to the same `return false`. That needs a new import from `java.net`, placed between the two existing `java.net` imports.

In `toLocalStreamUrl`, the result of `sendCommand` is kept. If it is false and `requireCommandAnswer` is true, the method logs and returns null. Callers already have to handle null, because a URL with fewer than four segments returns null. The new failure mode therefore reuses a result they already check for rather than inventing an exception. Error statuses are covered for free: `getInputStream` throws for 4xx and 5xx responses, so `sendCommand` already returns false in those cases.

For an example, take a remote URL whose fourth segment is `55.ts`, with port at 9906 and a native server that accepts connections but never writes a byte. With the present lines, the call blocks inside `url_con.getInputStream()` with no end. With the new lines and defaults, it does exactly the same, by design. With `commandTimeout` set to 3000, the read fails after about three seconds, a "timed out after 3000 ms" message is logged, and `http://127.0.0.1:9906/55.ts` is returned. With `requireCommandAnswer` also set, the same call returns null after about three seconds instead.

A second case is a healthy server answering cmd.xml. `sendCommand` logs the body and returns true, and `toLocalStreamUrl` returns the local address whatever the options are. Turning on the strict mode costs nothing when the server works. The header comment of the class and the comment inside `toLocalStreamUrl` both describe the ignored flag as unconditional. I rewrite both to say that this is only the default, and to mention the two new fields.

Nothing about ports, the cmd.xml query string or the native `start` call changes, so the protocol with the server is untouched. Code that only calls `startServer` and reads `port` afterwards sees no difference. The existing test that resets `initialized`, `libraryloaded` and `port` by hand will probably want to reset the two new fields as well, because they are static and would leak between cases.

Tests should pin down a few things. With defaults, `toLocalStreamUrl` returns the local address even when nothing listens on the port. With `requireCommandAnswer` set and nothing listening, it returns null. A too-short URL still returns null without sending anything. A stub server on the port that accepts but never replies, combined with a small `commandTimeout`, should make the call return within a bounded time and log the timeout message. A negative `commandTimeout` should behave like zero rather than failing every command.

@@ -4,7 +4,10 @@
  * does not list, loads the forcetv library and starts it there. toLocalStreamUrl then asks the
  * running server, through an HTTP request to cmd.xml on the same static port, to switch channel,
  * and returns the local .ts address. The static port, initialized and libraryloaded fields are
- * shared by every call, so startServer should run before toLocalStreamUrl.
+ * shared by every call, so startServer should run before toLocalStreamUrl. The cmd.xml request
+ * waits at most commandTimeout milliseconds to connect and again to read (0, the default, waits
+ * without limit), and when requireCommandAnswer is set toLocalStreamUrl returns null instead of
+ * the local address if the server did not answer the channel switch.
  */
 package com.drarilin.android;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ForceTV
@@ -20,6 +24,11 @@
 	public static boolean initialized = false;
 	public static int port = 9906;
 	public static boolean libraryloaded = false;
+	// Milliseconds the cmd.xml request may spend connecting, and again reading the answer.
+	// 0 waits without limit, as before; negative values are treated as 0.
+	public static int commandTimeout = 0;
+	// When true, toLocalStreamUrl returns null if the server did not answer the channel switch.
+	public static boolean requireCommandAnswer = false;
  
 	public static String toLocalStreamUrl(String url)
 	{
@@ -35,9 +44,15 @@
 		if (segs.length >= 5){
 			svc = segs[4];
 		}
-		// The command's success flag is ignored, so the local URL is returned even when the server
-		// did not answer.
-		sendCommand(cid, host, "switch_chan", svc);
+		// By default the command's success flag is ignored, so the local URL is returned even when
+		// the server did not answer. With requireCommandAnswer set, a missing answer (refused
+		// connection, error status or timeout) gives null instead, as for a malformed url.
+		boolean answered = sendCommand(cid, host, "switch_chan", svc);
+		if (!answered && requireCommandAnswer)
+		{
+			AppLog.error("switch_chan not answered for " + cid + ", no local stream url");
+			return null;
+		}
 		return localStreamUrl;
 	}
  
@@ -100,6 +115,9 @@
 			URL u = new URL(urlStr);
 			url_con = (HttpURLConnection)u.openConnection();
 			url_con.setAllowUserInteraction(false);
+			int timeout = commandTimeout > 0 ? commandTimeout : 0;
+			url_con.setConnectTimeout(timeout);
+			url_con.setReadTimeout(timeout);
 			String res = "";
 			InputStreamReader reader = new InputStreamReader(url_con.getInputStream());
 			BufferedReader bf = new BufferedReader(reader);
@@ -113,6 +131,12 @@
 			url_con.disconnect();
 			AppLog.debug("收到数据信息--r: " + res);
 			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			AppLog.error("cmd.xml " + cmd + " timed out after " + commandTimeout + " ms");
+			if (url_con != null)
+				url_con.disconnect();
 		}
 		 
 		catch (Exception e)
